`GuestActivityCardView` exposes `dataSource` as a mutable property, but its value reaches the binding only once, during construction. Assigning another door release later changes what the property returns while the card keeps the old one, so a reused list item can report one release and display another.

The card should always show its current `dataSource`. A later assignment should update it, null should empty it, and after `bindData` the property should hold the data just bound. Any other type should be rejected with `ClassCastException`, as at construction, leaving the property unchanged. Existing construction calls must keep working.

The card takes `dataSource` as a constructor property, declared as `override var dataSource: Any? = null`. The only place here that carries it to the layout is the start of `init`, where a non-null value is cast to `BmxDoorRelease` and given to `binding.setDoorRelease`. After that the property is plain storage. Its setter is the default one, so writing to it stores a reference and the binding learns nothing about it.

Take a card built with door release A and then assigned door release B. Under the present lines `dataSource` returns B, while the last value that `init` gave the binding is still A. The same happens with null: the property becomes null and the card goes on showing A. With a custom setter, assigning B calls `setDoorRelease(B)` before storing it, so the property and the card agree, and assigning null calls `setDoorRelease(null)` and then stores null.

`bindData` is the other way in, and here it only defers to the `CustomListItem` implementation. That implementation probably hands the data to the binding by itself, because the list adapter creates cards with just a context and so has to supply the door release afterwards. Whether it also updates `dataSource` has to be checked, but I don't want this class to depend on the answer. Assigning `dataSource = data` after `super.bindData(data)` guarantees the result either way. If the inherited code already sets the same release, the second call to `setDoorRelease` passes an identical value and does no harm.

The obvious smaller fix is to call `binding.setDoorRelease` inside `bindData` and leave the property alone. That would cover rebinding through that method, but a direct assignment to `dataSource` would still be ignored, and that is the actual fault. Removing the mutability isn't open to me either, since the property overrides a `var` from `CustomListItem`. Putting the work in the setter gives all three routes, construction, assignment and `bindData`, one place where the cast and the binding call happen.

A property declared in the primary constructor cannot have a custom setter, so `dataSource` has to become an ordinary constructor parameter with the property declared in the class body. The parameter keeps its name, type, position and null default, so `GuestActivityCardView(parent.context)`, which the adapter uses, still compiles, and so does a call that names `dataSource`. `@JvmOverloads` still generates the same constructors.

Initialisation order matters with this arrangement. The setter uses `binding`, so the property must not be written before the layout is inflated. A property initialiser does not go through a custom setter, so I start the property at null and assign the parameter from `init`, which runs after `binding` has its value. Inside `init` the bare name `dataSource` refers to the constructor parameter, so the assignment needs `this.dataSource` to reach the property. I keep the null check there, which means a card created without a door release makes no extra call on the binding, just as now.

The type rule needs care because the property is typed `Any?`. Construction with, say, the string "open" throws `ClassCastException` today, and it still does, because the same cast now runs in the setter. Assigning "open" later is accepted silently at present; it will throw too. The cast is to `BmxDoorRelease?`, so null passes. I do the cast before writing the backing field, so a rejected value leaves the property and the binding on the release they had. `bindData` becomes equally strict, which suits the adapter for this card because it is declared for `BmxDoorRelease`.

Null is the case I would look at on a device. The generated setter takes a nullable value, and data binding expressions generally tolerate null, but any custom binding adapter behind the icon, status or time views still has to be checked for a non-null parameter. The background, margins and FullStory masking do not depend on the door release, so they stay in `init` and run once per card.

A test should construct a card with release A, assign B, and check that both `dataSource` and the binding's door release are B. It should then assign null and find both empty. A second test should call `bindData` on a card built with only a context and expect `dataSource` to be the data passed in. A third should assign a string, expect `ClassCastException`, and confirm that the earlier release is still in the property and in the binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a `BmxDoorRelease` as a card item in lists. A door release passed in as `dataSource` at
- * construction is bound once in `init`. `init` also applies a white background, corner radius,
- * full width and 4dp margins, and masks the icon, status and time views from FullStory recordings.
+ * Shows a `BmxDoorRelease` as a card item in lists. The card follows its `dataSource`: a door
+ * release given at construction, assigned later or passed to `bindData` is set on the binding, and
+ * assigning null empties the card. `init` applies a white background, corner radius, full width and
+ * 4dp margins, and masks the icon, status and time views from FullStory recordings.
  */
 package com.elnorel.elnorel.feature.amenities.reservation_views.reservation_guests_and_activity
 
@@ -21,6 +22,12 @@
 
 /**
  * A card view widget for display inside of lists, showing a [BmxDoorRelease].
+ *
+ * Assigning the `dataSource` property changes which door release the card shows, so one card can be
+ * reused for several items of a list.
+ *
+ * @param dataSource the [BmxDoorRelease] to show from the start, or null to start with an empty
+ * card. A value of any other type throws a [ClassCastException].
  */
 class GuestActivityCardView
 @JvmOverloads
@@ -28,7 +35,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    override var dataSource: Any? = null
+    dataSource: Any? = null
 ) : CardView(context, attrs, defStyleAttr), CustomListItem {
     // The layout is inflated with this card as its attached parent, so the inflated views become
     // children of the card.
@@ -37,17 +44,35 @@
 
     override fun getBinding(): GuestActivityCardViewBinding = binding
 
-    // This only defers to the `CustomListItem` implementation and does not set the door release on
-    // the binding itself.
+    /**
+     * The [BmxDoorRelease] that this card shows, or null when the card is empty.
+     *
+     * Assigning a value also sets it on the binding, so the property and the card always agree.
+     *
+     * @throws ClassCastException when the assigned value is non-null but is not a [BmxDoorRelease].
+     * The card then keeps the door release it had.
+     */
+    override var dataSource: Any? = null
+        set(value) {
+            // The cast comes first, so a value of the wrong type changes neither the binding nor
+            // the property.
+            val doorRelease = value as BmxDoorRelease?
+            binding.setDoorRelease(doorRelease)
+            field = doorRelease
+        }
+
+    // The assignment after the `CustomListItem` implementation makes `dataSource` hold the data
+    // that was bound last, whether or not that implementation stores it.
     override fun bindData(data: Any) {
         super.bindData(data)
+        dataSource = data
     }
 
     init {
+        // The unqualified name is the constructor parameter. Assigning the property runs its
+        // setter, which needs `binding` to be initialized already.
         dataSource?.let {
-            // The cast throws `ClassCastException` when `dataSource` is non-null but is not a
-            // `BmxDoorRelease`.
-            binding.setDoorRelease(dataSource as BmxDoorRelease)
+            this.dataSource = it
         }
 
         setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.bg_white, context.theme))
